When looking up gift coupons fails, users mostly get one sentence: the query failed, try again later. An empty reply, a query the server refuses for a stated reason, a reply that is not readable JSON and a server that does not accept the connection all read the same, so nobody can tell what to do next. Users should see the server's own reason when it gives one, separate messages for an empty and for an unreadable reply, and the existing cannot-reach-the-server message when connecting fails. Successful lookups and the remaining failure messages must stay as they are.

The listener has a single failure method that takes a text, so that text is all that anyone downstream learns about what went wrong. Today the empty-body branch and the `default` branch of the switch both pass "查询礼品券失败，请稍候再试", and the comments beside them admit it: the listener cannot tell the two apart, and the server's msg is ignored. The second point is the more costly one, because a non-200 reply is exactly where the server knows the reason and we drop it.

Two further cases end up vague by accident. Nothing in `onSuccess` catches a parsing failure, so a body that is not JSON makes `JSON.parseObject` throw out of the callback. The `isOnCallback` flag on `onError` suggests that xutils then hands the exception to that method, where it probably lands in the last branch. In `onError` itself only `SocketTimeoutException` is recognised as failing to reach the server, so a `ConnectException` is not treated that way although it means much the same to the user.

Take a reply of {"code":401,"msg":"请重新登录"}. Under the present lines the switch goes to `default` and the user reads "查询礼品券失败，请稍候再试", which invites a retry that cannot help. Under the new lines the same branch reads msg from the reply, finds it non-empty, and the listener receives "请重新登录". For {"code":500} with no msg, or with an empty one, the fixed sentence is still used, so a server that says nothing leaves the user where they are now.

The other example is a body such as "<html>", which a proxy or a login page on a public network can return in place of the real answer. At present the `JSONException` escapes `onSuccess`. With the change it is caught there, its stack trace is still printed, and the listener gets "服务器返回的数据有误，请稍候再试". The same catch covers a code-200 reply whose giftList text is not a valid array. An empty body never reaches the parser and gets "服务器没有返回数据，请稍候再试".

For the server's reason I read the key msg from the raw reply through fastjson's `JSONObject`, which this code already uses. `BaseDto` probably has an accessor for it, but the only evidence here is the comment that mentions msg, and going through the raw object needs no assumption about that class. The second parse happens only on a non-200 code, after the first one has already succeeded, so the normal path costs nothing extra.

I could recognise `JSONException` in `onError` instead and leave `onSuccess` without a try. I prefer not to, because an exception of that type raised inside the listener while it handles a good list would then be described as bad data from the server. So the try covers only the parsing and the choice of text. It fills either `list` or `failure`, and the listener is called once after it. Anything the listener throws still leaves `onSuccess` the way it does now.

The catch is deliberately narrow. A code-200 reply without extrDatas may still fail with a null pointer on `giftJSON`, and that keeps travelling the same route as today. A reply whose extrDatas has no giftList gives `parseArray` a null string, which gives back null, and the listener gets that null list as a success, as it does now. Whether that should count as an empty list is a separate question about what the listener expects, and I do not want to settle it while reworking failure texts.

For `ConnectException` I reuse "连接服务器失败，请稍候再试" and do not invent another sentence, since a refused connection and a timeout call for the same action. The unknown-host branch keeps its advice to check the network. The signature and the constructor do not change, so the presenter, which creates this model with no arguments, goes on working. It probably just forwards the text to a view; it is worth checking that nothing compares it with the old sentence. The opening comment counts five failure cases and has to be brought up to date with six.

A test with a recording listener should pin one call per reply: an empty body, a non-200 code with msg, one without msg, a non-JSON body, and a code-200 reply with three gifts that yields a list of three. For `onError`, it should check that a `ConnectException` and a `SocketTimeoutException` give the same text, and that an unrelated exception still gives the general one. A listener that throws from `findGiftSuccess` should see its exception leave `onSuccess` and not be turned into the bad-data message.

@@ -1,20 +1,23 @@
 /*
  * Posts a FindGiftVo to the gift endpoint and turns the reply into a FindGiftDto list for
  * FindGiftListener. The success path unwraps two levels: first the BaseDto's extrDatas object,
- * then its giftList string, which is parsed as a JSON array. Failures are split into five cases:
- * an empty body, a non-200 code, a timeout, an unknown host and any other error.
+ * then its giftList string, which is parsed as a JSON array. Failures are split into six cases:
+ * an empty body, a non-200 code (reported with the server's msg when there is one), a reply that
+ * cannot be parsed, a timeout or failed connection, an unknown host and any other error.
  */
 package com.pellevex.anjia.my.model;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pellevex.anjia.dto.BaseDto;
 import com.pellevex.anjia.dto.FindGiftDto;
 import com.pellevex.anjia.util.HttpUtil;
 import com.pellevex.anjia.vo.FindGiftVo;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -35,11 +38,17 @@
         x.http().post(HttpUtil.convertVo2Params(vo, url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty body is reported with the same text as a non-200 code, so the listener
-                // cannot tell the two apart.
+                // An empty body has its own text, so that it can be told apart from a query the
+                // server refused.
                 if(TextUtils.isEmpty(result)){
-                    listener.findGiftFailure("查询礼品券失败，请稍候再试");
-                }else{
+                    listener.findGiftFailure("服务器没有返回数据，请稍候再试");
+                    return;
+                }
+                // The reply ends up as either a list or a failure text. The listener is called
+                // only after the try, so its own exceptions are not taken for a bad reply.
+                List<FindGiftDto> list = null;
+                String failure = null;
+                try {
                     BaseDto baseDto = JSON.parseObject(result,BaseDto.class);
                     switch (baseDto.getCode()) {
                         case 200:
@@ -48,20 +57,33 @@
                             // as parsed.
                             JSONObject giftJSON =baseDto.getExtrDatas(JSONObject.class);
                             String giftListStr = giftJSON.getString("giftList");
-                            List<FindGiftDto> list = JSON.parseArray(giftListStr,FindGiftDto.class);
-                            listener.findGiftSuccess(list);
+                            list = JSON.parseArray(giftListStr,FindGiftDto.class);
                             break;
-                        // Every code other than 200 uses the fixed message and ignores the
-                        // server's msg.
+                        // Every code other than 200 passes on the server's msg. The fixed message
+                        // is only for a reply that gives no reason.
                         default:
-                            listener.findGiftFailure("查询礼品券失败，请稍候再试");
+                            String msg = JSON.parseObject(result).getString("msg");
+                            if(TextUtils.isEmpty(msg)){
+                                failure = "查询礼品券失败，请稍候再试";
+                            }else{
+                                failure = msg;
+                            }
                     }
+                } catch (JSONException ex) {
+                    failure = "服务器返回的数据有误，请稍候再试";
+                    ex.printStackTrace();
+                }
+                if(failure == null){
+                    listener.findGiftSuccess(list);
+                }else{
+                    listener.findGiftFailure(failure);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof SocketTimeoutException) {
+                // A connection that fails outright means the same to the user as one that times out.
+                if (ex instanceof SocketTimeoutException || ex instanceof ConnectException) {
                     listener.findGiftFailure("连接服务器失败，请稍候再试");
                 } else if(ex instanceof UnknownHostException){
                     listener.findGiftFailure("网络连接失败，请检查网络");
